The reward toasts announce whatever coin count they are given. A count of zero gives "阅读文章+0积分", and a negative count gives "阅读文章+-5积分", both of which tell the user they earned something they did not. A null action label means no toast at all. Non-positive counts should show no reward toast, and a missing label should still show the earned points.

`showCoinToast` builds its text by concatenating the action label, a plus sign, the count and 积分. It then colours everything from `strResId.length()` to the end. No input is checked. Every coin wrapper passes its int straight through, and at least one caller forwards a value taken from an event: `showCompleteProfileToast(stateChangeEvent.getCount())`. So a count of 0 or below is a realistic input. Today it produces a reward notice for a reward that did not happen.

The null label fails in a less obvious way. String concatenation turns a null `CharSequence` into the word "null", so the builder holds "null+10积分". The next call, `strResId.length()`, throws a NullPointerException. The surrounding catch swallows it, so the layout has been inflated for nothing and the user sees no toast.

Example values:
- `showReadArticleToast(0)` currently shows "阅读文章+0积分" in the accent colour. Afterwards it shows nothing.
- `showCoinToast(null, 10)` currently shows nothing because of the swallowed exception. Afterwards it shows "+10积分", coloured in full because the span starts at offset 0.
- `showReadArticleToast(10)` keeps giving "阅读文章+10积分" with the same span, from offset 4 to the end.

I will return early when `getCoins <= 0`, before the try block and before any inflation. A comparison on an int cannot throw, so it does not need the catch. I considered showing negative values as deductions, for example "-5积分". Nothing in this file produces deductions, though, and every wrapper is named after an action that earns points. Silence is the honest result. Falling back to the plain `showCustomToast` would be wrong too: that path draws a success or failure icon, and no message fits either.

For the label, I normalise null to an empty string in a local, `label`. I then use that local both in the concatenation and as the span start. That keeps the text and the span offset consistent. If only the offset used the fallback, the text would still read "null+10积分".

The Javadoc and the span comment need updating to state the new rules: nothing for non-positive counts, and a fully coloured text when the label is empty. No other method changes, and the string-based and id-based toasts keep their current handling.

Tests should pin down four cases:
- counts of 0 and -1 produce no `ToastUtil2.show` call;
- a count of 1 still shows;
- a null label with 10 coins yields the text "+10积分" with the span covering the whole string;
- a normal label keeps its span starting right after the label.

@@ -160,20 +160,29 @@
 
     /**
      * Appends a plus sign, the count and 积分 to the action label. For example, 阅读文章 with 10 coins
-     * gives 阅读文章+10积分.
+     * gives 阅读文章+10积分. A count of zero or below means nothing was earned, so no toast shows.
+     * A null label is treated as empty, so null with 10 coins gives +10积分.
      */
     public static void showCoinToast(CharSequence strResId, int getCoins) {
+        // A reward notice such as 阅读文章+0积分 or 阅读文章+-5积分 would claim points that were not
+        // earned, so such counts are dropped before any view is inflated.
+        if (getCoins <= 0) {
+            return;
+        }
+        // Without this, concatenation would print "null" and the span offset below would throw.
+        final CharSequence label = strResId == null ? "" : strResId;
         try {
             View coinToastView = LayoutInflater.from(ContextHolder4.getCurrentContext()).inflate(R.layout.customized_coin_toast_layout, null);
             // The root of the inflated layout is cast straight to TextView, so that layout must be
             // a bare TextView.
             TextView toastTxt = (TextView) coinToastView;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strResId + "+" + getCoins + "积分");
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + "+" + getCoins + "积分");
             // The span starts right after the action label and runs to the end, so only the plus
-            // sign, the count and the points word are colored.
+            // sign, the count and the points word are colored. With an empty label the span starts
+            // at 0 and the whole text is colored.
             ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFB63F);
             // 字体颜色
-            spannableStringBuilder.setSpan(span, strResId.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(span, label.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             toastTxt.setText(spannableStringBuilder);
             Toast toast = new Toast(ContextHolder4.getCurrentContext());
             toast.setDuration(Toast.LENGTH_SHORT);
